The connection and GPS icons in the action bar can only be set while the menu is being built. When the network state changes or a new GPS fix arrives with a different accuracy, an activity has to rebuild its whole options menu just to swap one icon. That re-inflates every item and re-attaches every click listener. We want a way to refresh these two status indicators on a menu that already exists. They should keep the same look and rules as when first added: hidden when the connection state is unknown, disabled, and using the same accuracy thresholds.

Right now the rules for how the two status indicators look exist only inside the methods that build them. addConnectionItem inflates menu_connection, finds menu_item_connection and then applies its rule. A null state hides the item. A known state shows it, disables it and picks connection_available or connection_unavailable. addGpsItem inflates menu_gps, finds menu_gps, shows and disables it, and sets the icon from gpsIconResFor. Both steps are bound to inflation, so nothing here can change the state of an item that is already on the menu.

That matters because both indicators show things that change while a screen is open, unlike the refresh, ok and action items. Connectivity comes and goes, and GPS accuracy shifts with every fix. With the present code the only way to show a new state is to have the activity invalidate its options menu. The whole menu then gets rebuilt, and every add call runs again with the new values. One activity already keeps the MenuItem returned by addGpsItem. That suggests it wants to touch the icon later, but it has to repeat this class's rules by hand to do so.

My plan is to move each state rule into its own private method. applyConnectionState takes a MenuItem and a Boolean. applyGpsState takes a MenuItem and a Float. The add methods call these after inflating and finding, and the new public update methods call them on items that already exist. That way there is one copy of each rule and the update path cannot drift from the build path. The comment about unknown state and indicator-not-button moves onto applyConnectionState, since that is now where the rule lives.

For updates I add updateConnectionItem(Menu, Boolean) and updateGpsItem(Menu, Float). Each looks the item up by the same id the add method uses and applies the state. I also add updateGpsItem(MenuItem, Float) for a caller that already holds the item, so it does not have to search the menu again. I considered making the add methods safe to call twice by checking findItem before inflating, so the existing call could double as an update. I decided against it. It would change what addConnectionItem and addGpsItem do on a menu that already has the item, and it would blur building the menu with refreshing it. Separate update methods leave every existing call doing exactly what it does today.

The update methods that take a Menu return the MenuItem they changed, the same as the add methods. They return null when the menu has no such item. That is the one real edge case: an activity whose menu never added the connection or GPS indicator may still get the network or location callbacks. Updating should then do nothing and not fail. The add methods do not get this check. They have just inflated the resource, so findItem on the id from that resource is expected to succeed. The MenuItem overload expects a real item, the one addGpsItem returned. A caller that calls it before the menu exists would fail, so callers should hold the item only after onCreateOptionsMenu has run. Passing a bare null literal to updateGpsItem would be ambiguous between the two overloads at compile time. Callers pass typed Menu or MenuItem values, so in practice that does not come up.

The state values behave the same on both paths because they go through the same code. updateConnectionItem(menu, null) hides the item. updateConnectionItem(menu, true) makes it visible and disabled with connection_available. false gives connection_unavailable. On the GPS side, an accuracy of 35 is not over 40 but is over 30, so gpsIconResFor still returns gps_2. Exactly 250 is not over 250 but is over 40, so it gives gps_1. A null accuracy gives gps_0. Today, moving from 35 to 5 meters means rebuilding the menu so addGpsItem runs again and lands on gps_5. With the new lines, updateGpsItem(menu, 5f) sets gps_5 on the existing item, and the refresh, ok and action items are left alone.

Nothing a caller sees today changes. addConnectionItem and addGpsItem keep their signatures. They still inflate, find, set visibility, enabled state and icon in the same order, and they still return the item. The add methods for refresh, ok and generic actions are untouched. The class header comment says connection and GPS items are disabled status icons. I extend it to say those icons can be refreshed in place, so it describes the new public surface.

A test should pin both paths to the same outcome. With a menu built by addConnectionItem(…, null), a later updateConnectionItem(menu, false) should leave the item visible, disabled and showing connection_unavailable. Updating back to null should hide it again. For GPS, a menu built with accuracy 300 shows gps_0. updateGpsItem(menu, 35f) should then give gps_2, and the MenuItem overload with 7f should give gps_4. Calling either Menu-based update on an empty menu should return null and inflate nothing.

No other file has to change for this. Activities that want live indicators can switch from invalidating the menu to calling the update methods when their callbacks fire. Ones that keep rebuilding the menu keep working as before.

@@ -2,7 +2,8 @@
  * Adds single action bar items to a Sherlock menu by inflating a menu resource and then finding
  * the item to set its state or click listener. Connection and GPS items are disabled status icons;
  * refresh, ok and the generic action items report clicks to an ActionListener through small
- * listener classes.
+ * listener classes. The status icons can also be refreshed in place on an existing menu when the
+ * connection or the GPS accuracy changes, without inflating them again.
  */
 package lv.scada.aerobia.activity.base;
 
@@ -36,11 +37,11 @@
         return R.drawable.gps_5;
     }
 
-    public static MenuItem addConnectionItem(MenuInflater inflater, Menu menu, Boolean connected) {
-        inflater.inflate(R.menu.menu_connection, menu);
-        MenuItem connectionItem = menu.findItem(R.id.menu_item_connection);
-        // Unknown state hides the item; a known state shows it disabled, so it acts as an
-        // indicator and not a button.
+    /**
+     * Unknown state hides the item; a known state shows it disabled, so it acts as an indicator
+     * and not a button.
+     */
+    private static void applyConnectionState(final MenuItem connectionItem, final Boolean connected) {
         if (connected == null) {
             connectionItem.setVisible(false);
         } else {
@@ -48,16 +49,57 @@
             connectionItem.setEnabled(false);
             connectionItem.setIcon(connected ? R.drawable.connection_available : R.drawable.connection_unavailable);
         }
+    }
+
+    private static void applyGpsState(final MenuItem gpsItem, final Float accuracyInMeters) {
+        gpsItem.setVisible(true);
+        gpsItem.setEnabled(false);
+        gpsItem.setIcon(gpsIconResFor(accuracyInMeters));
+    }
+
+    public static MenuItem addConnectionItem(MenuInflater inflater, Menu menu, Boolean connected) {
+        inflater.inflate(R.menu.menu_connection, menu);
+        MenuItem connectionItem = menu.findItem(R.id.menu_item_connection);
+        applyConnectionState(connectionItem, connected);
+        return connectionItem;
+    }
+
+    /**
+     * Updates the connection indicator of a menu that already holds it, for example after the
+     * network state changes. Returns the item, or null when the menu has no connection item.
+     */
+    public static MenuItem updateConnectionItem(Menu menu, Boolean connected) {
+        MenuItem connectionItem = menu.findItem(R.id.menu_item_connection);
+        if (connectionItem != null) {
+            applyConnectionState(connectionItem, connected);
+        }
         return connectionItem;
     }
 
     public static MenuItem addGpsItem(MenuInflater inflater, Menu menu, Float accuracy) {
         inflater.inflate(R.menu.menu_gps, menu);
         MenuItem gpsItem = menu.findItem(R.id.menu_gps);
-        gpsItem.setVisible(true);
-        gpsItem.setEnabled(false);
-        gpsItem.setIcon(gpsIconResFor(accuracy));
+        applyGpsState(gpsItem, accuracy);
         return gpsItem;
+    }
+
+    /**
+     * Updates the GPS indicator of a menu that already holds it when a new accuracy arrives.
+     * Returns the item, or null when the menu has no GPS item.
+     */
+    public static MenuItem updateGpsItem(Menu menu, Float accuracy) {
+        MenuItem gpsItem = menu.findItem(R.id.menu_gps);
+        if (gpsItem != null) {
+            applyGpsState(gpsItem, accuracy);
+        }
+        return gpsItem;
+    }
+
+    /**
+     * Updates a GPS item kept from an earlier call to addGpsItem, without looking it up again.
+     */
+    public static void updateGpsItem(MenuItem gpsItem, Float accuracy) {
+        applyGpsState(gpsItem, accuracy);
     }
 
     public static MenuItem addRefreshItem(MenuInflater inflater, Menu menu, ActionListener listener) {
